A player with more than 54 homes sees a full grid, and nothing tells them that some homes are missing from the menu. The last slot should show how many homes did not fit, and clicking that slot should do nothing.

Today buildInventory fills the container in sorted name order and stops when the slot index reaches the inventory size. The comment admits that homes past the capacity are left out of the grid. With 60 homes, pickRows caps the menu at 6 rows, so 54 icons appear and 6 homes are silently dropped. The player has no sign that the list is incomplete. The click guard in method_7593 accepts any index below min(slotHomeNames.size(), rows * 9), so all 54 slots teleport.

I want the last slot to become an overflow marker whenever the homes outnumber the slots. That costs one home icon, but it is the only honest way to show the overflow without paging. I put the icon count in one small static helper, iconSlotCount(homeCount, capacity). It returns capacity - 1 when the homes overflow and homeCount otherwise. buildInventory and the click guard in method_7593 both use it, so they cannot disagree about which slots hold real homes. The marker reuses class_1802.field_8789, the item this class already uses as its icon fallback. Its name is set through the same class_9334.field_49631 and method_27694 call that buildIconStack uses, so it looks like the other icons.

Two edge cases matter. With exactly 54 homes, iconSlotCount returns 54 and there is no marker, so every home still gets an icon. With 55 homes, 53 icons appear and the marker reads "+2 more homes". With 60 homes, slot 53 now shows "+7 more homes" instead of the 54th home, and a click there returns before any teleport or delete gesture is handled. slotHomeNames still holds every name, which is harmless because the guard no longer reaches past the icon slots. I update the comments in both places so they describe the marker instead of a silent cutoff.

A test should cover three cases: 54 homes give 54 icons and no marker, 60 homes give 53 icons and a marker with 7 in its name, and clicks on the marker slot are ignored for both plain and shift clicks.

@@ -86,13 +86,33 @@
     private static class_1277 buildInventory(class_3222 viewer) {
         int rows = pickRows(viewer);
         class_1277 inv = new class_1277(rows * 9);
+        Map<String, HomeEntry> homes = sortedHomes(viewer);
+        int iconSlots = iconSlotCount(homes.size(), inv.method_5439());
         int slot = 0;
-        for (var entry : sortedHomes(viewer).entrySet()) {
-            // Homes past the capacity, more than 54, are left out of the grid.
-            if (slot >= inv.method_5439()) break;
+        for (var entry : homes.entrySet()) {
+            // Homes that do not fit are counted on the overflow marker in the last slot instead.
+            if (slot >= iconSlots) break;
             inv.method_5447(slot++, buildIconStack(entry.getKey(), entry.getValue()));
         }
+        if (homes.size() > iconSlots) {
+            inv.method_5447(iconSlots, buildOverflowStack(homes.size() - iconSlots));
+        }
         return inv;
+    }
+
+    /**
+     * Slots holding home icons: all homes if they fit, otherwise one fewer than capacity so the
+     * last slot can hold the overflow marker.
+     */
+    private static int iconSlotCount(int homeCount, int capacity) {
+        return homeCount > capacity ? capacity - 1 : homeCount;
+    }
+
+    private static class_1799 buildOverflowStack(int hidden) {
+        class_1799 stack = new class_1799(class_1802.field_8789);
+        stack.method_57379(class_9334.field_49631, class_2561.method_43470("+" + hidden + " more homes")
+                .method_27694(s -> s.method_10978(false)));
+        return stack;
     }
 
     private static class_1799 buildIconStack(String name, HomeEntry home) {
@@ -118,9 +138,9 @@
 
     @Override
     public void method_7593(int slotIndex, int button, class_1713 actionType, class_1657 player) {
-        // Ignores empty grid slots and any index past the filled slots, which keeps the get below
-        // in range.
-        if (slotIndex < 0 || slotIndex >= Math.min(slotHomeNames.size(), method_17388() * 9)) return;
+        // Ignores empty grid slots, the overflow marker and any index past the home icons, which
+        // keeps the get below in range.
+        if (slotIndex < 0 || slotIndex >= iconSlotCount(slotHomeNames.size(), method_17388() * 9)) return;
         if (!(player instanceof class_3222 sp)) return;
 
         String homeName = slotHomeNames.get(slotIndex);
